The screen tests only prove that a created activity survives in the store. For an edit they check the name under one id, and for a delete they look only at the counter and the card list. An edit that lost the ages or resources, moved an old activity to the top of the recent order, or touched another record would pass unnoticed, as would a delete the store never received. Edits, cancelled deletes and confirmed deletes should be held to the same standard as creation: checked in the store, after a fresh composition, with every other activity unchanged.

The create test is the only one here that takes persistence seriously. It drops the screen through the shown flag, composes it again, checks that "Abanar o lenço" is still the first card, and reads type, ages and resources back from the store. The edit and delete checks share a single test and stop much earlier, although both are writes to the same store and can fail in just as many ways.

On the edit side, the present test renames "Cantigas de embalar" to "Cantigas de adormecer", waits for the new text, and confirms that the record with id seed_embalar has the new name. That establishes one thing well: the rename replaces the record instead of adding one under a different id. It says nothing about the type, the two ages, the resources or the creation time of that record.

That omission matters because the edit form takes text. Resources are typed as one comma-separated line and stored as a list, so an edit probably turns the list into text and back again. The maximum age is typed too. A form that failed to prefill one of these would quietly blank it when somebody corrects a spelling, and that is the most damaging mistake an edit dialog can make.

Take a concrete case: an own activity whose resources are sino and manta and whose ages are 0 and 9, renamed through a form that saves an empty resource list. A check in the present style compares the name under the id, finds it right and passes. With the new comparison, the values besides the name hold the two resources before and an empty list after, so the assertion fails and shows both lists.

On the delete side, the present test waits for the seed count to return and for the "Apagar-me" card to be gone. Both are readings of the screen. If the screen hid the card in its own state and never told the store, the counter would drop from seeds plus one to seeds, the card would vanish, and the test would pass. Composing the screen again brings the count back to seeds plus one in that case, so the wait for the seed count runs into its five second limit and the test fails.

The cancelled delete has the mirror problem. After Cancelar the test asserts that the card still exists, but never that the stored record does. I want the whole stored list compared with what it was before the question was asked, and I want that comparison after a fresh composition, so that a deletion arriving slightly late has had a chance to show itself.

The create test already has the right steps for dropping and recomposing, so the natural move is to lift them into a recompose helper that takes the expected count. I also make it assert that the counter is gone while the screen is dropped. Without that, a flag that failed to remove the screen would leave the old counter in place, the following wait would succeed at once, and the check would prove nothing.

For the untouched records I compare against a snapshot read at the start of each test, not against the seed constant. The snapshot is exactly what the store held, so the comparison does not depend on how seeds are written. I compare as sets where a record has been written or removed, because the order in which the store lists its records is not something these tests should fix. Duplicates would slip through a set, but the counter that recompose waits for covers those.

For the edited record I considered building the expected activity by copying the original with a new name, which would cover every property at once. I prefer a small list of the id, type, ages, resources and creation time. Those are the properties the tests already read, and a failing list comparison points straight at the value that differs. Any further property would have to be added to that list by hand, which is an acceptable price.

The creation time deserves a check on the screen as well. The sort test shows "Xilofone de copos" first under Mais recentes, followed by the seeds in name order. If an edit stamped the record with the current time, a corrected seed would jump above it. After renaming "Cantigas de embalar" in that test, the list should still open with "Xilofone de copos", and "Cantigas de adormecer" should take its place among the four names in alphabetical order. I expect the screen to keep the creation time, but that still has to be confirmed by running it.

An edit of only the name cannot show that the other inputs are saved, so an own activity gets its own test. It starts as a social activity for 0 to 3 months, and the dialog changes the name, the type, the maximum and the resources together. Typing "sino, , manta " should store sino and manta, the same trimming that creation already pins with "lenço, , fita ". A second edit then changes the name alone, which sends those resources through the form once more and must leave them as they were. This assumes the edit form uses the same labels as the create form, which is probable since Nome and Guardar are shared.

Confirmed deletion gets a second own activity, "Ficar aqui", stored beside "Apagar-me". With only one own activity present, an implementation that cleared every own record would look correct. With two, the count must go from seeds plus two to seeds plus one, and the store must equal the snapshot without the one deleted id. I leave deleting a seed alone, since what the store should do there is a separate question.

Splitting the combined test follows from this. A failure in the rename currently stops the deletion steps from running at all, and the longer checks would make that worse. Renaming a seed, editing an own activity, cancelling a delete and confirming one each become a test with a single subject. Opening a card for editing and asking for deletion become helpers, so the sequence of taps is written once. Every existing assertion survives, including the one that the "Apagar atividade?" question appears.

Nothing about the setup needs to change. The rename in the sort test leaves a seed altered, but the opening comment already describes restoreSeeds putting back seeds that no longer match and removing ids that start with "own_", so later tests should start clean. That comment does need to describe recompose and the snapshot comparison, because it currently presents the shown flag as something each test handles directly.

@@ -4,8 +4,9 @@
  * screen through show(), which waits for the "<n> atividades" counter. Results are read back from
  * the card list with names(), or straight from library.activities. The store persists between
  * tests, so restoreSeeds runs first: it removes activities whose id starts with "own_" and saves
- * back seeds that no longer match. The shown flag lets a test drop and recompose the screen to
- * prove data comes back from the store.
+ * back seeds that no longer match. recompose() uses the shown flag to drop the screen and compose
+ * a fresh one, to prove data comes back from the store. The create, edit and delete tests also
+ * compare the other stored activities with a snapshot taken before the write.
  */
 package com.obroto.ui
 
@@ -83,6 +84,20 @@
         waitFor("$count atividades")
     }
 
+    /**
+     * Drops the screen and composes a fresh one, which can only show what the store holds; count
+     * is the number of activities expected there.
+     */
+    private fun recompose(count: Int = seeds) {
+        shown = false
+        // waitForIdle lets the removal be applied before the screen is composed again.
+        compose.waitForIdle()
+        // Were the old screen still there, the wait below would pass without proving anything.
+        compose.onNodeWithText("$count atividades").assertDoesNotExist()
+        shown = true
+        waitFor("$count atividades")
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -91,6 +106,13 @@
 
     private fun scrollTap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the card's dialog and taps Apagar, which must only ask for confirmation. */
+    private fun askDelete(name: String) {
+        scrollTap(name)
+        inDialog(hasText("Apagar")).performClick()
+        compose.onNodeWithText("Apagar atividade?").assertExists()
+    }
+
     /**
      * Limits matching to nodes under a dialog, so a button such as Guardar or Apagar is not
      * confused with the same text elsewhere.
@@ -101,6 +123,15 @@
      * Text fields are found by label: a node with a set-text action whose text matches the label.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** Opens the card's dialog, taps Editar, fills the form in through change and saves it. */
+    private fun edit(name: String, change: () -> Unit) {
+        // Tapping a card opens its dialog, which offers Editar and Apagar.
+        scrollTap(name)
+        inDialog(hasText("Editar")).performClick()
+        change()
+        inDialog(hasText("Guardar")).assertIsEnabled().performClick()
+    }
 
     /** Names of the cards, in list order (each card's texts: emoji, type, name, ...). */
     private fun names() = compose.onAllNodes(hasParent(hasScrollToIndexAction())).fetchSemanticsNodes()
@@ -111,6 +142,20 @@
      * the UI.
      */
     private fun stored() = runBlocking { library.activities.first() }
+
+    /** Everything that renaming an activity must leave as it was. */
+    private fun Activity.besidesName() =
+        listOf(id, type, minMonths, maxMonths, resources, createdAtMillis)
+
+    /**
+     * Saves an own activity without the dialogs, waits until the composed screen counts it, and
+     * returns it as stored, with its id and creation time.
+     */
+    private fun saveOwn(name: String, count: Int = seeds + 1): Activity {
+        runBlocking { library.save(Activity("", name, ActivityType.SOCIAL, 0, 3)) }
+        waitFor("$count atividades")
+        return stored().single { it.name == name }
+    }
 
     @Test fun searchAndFiltersNarrowTheSeededCatalogue() {
         show()
@@ -157,10 +202,16 @@
         // Under Mais recentes the newly saved activity comes first, followed by the seeds in name
         // order.
         assertEquals(listOf("Xilofone de copos") + idade.sorted(), names())
+        // Editing does not make an activity recent: the renamed seed stays among the seeds.
+        edit("Cantigas de embalar") { field("Nome").performTextReplacement("Cantigas de adormecer") }
+        waitFor("Cantigas de adormecer")
+        val renamed = idade - "Cantigas de embalar" + "Cantigas de adormecer"
+        assertEquals(listOf("Xilofone de copos") + renamed.sorted(), names())
     }
 
     @Test fun createdActivityStaysAfterANewComposition() {
         show()
+        val before = stored()
         click("Nova atividade")
         inDialog(hasText("Guardar")).assertIsNotEnabled()
         // A name of three spaces still leaves Guardar disabled, so a blank name counts as empty.
@@ -176,11 +227,7 @@
         inDialog(hasText("Guardar")).assertIsEnabled().performClick()
         waitFor("${seeds + 1} atividades")
         assertEquals("Abanar o lenço", names().first())
-        shown = false
-        // waitForIdle lets the removal be applied before the screen is composed again.
-        compose.waitForIdle()
-        shown = true
-        waitFor("${seeds + 1} atividades")
+        recompose(seeds + 1)
         // Still first after recomposition, so the activity was reloaded from the store and not
         // kept in screen state.
         assertEquals("Abanar o lenço", names().first())
@@ -188,38 +235,87 @@
         assertEquals(ActivityType.SENSORIAL, own.type)
         assertEquals(listOf(0, 9), listOf(own.minMonths, own.maxMonths))
         assertEquals(listOf("lenço", "fita"), own.resources)
+        assertEquals(before.toSet(), (stored() - own).toSet())
         // The "own_" prefix is what restoreSeeds uses to remove this activity before the next
         // test.
         assert(own.id.startsWith("own_") && own.createdAtMillis > 0)
     }
 
-    @Test fun editKeepsTheIdAndDeleteAsksFirst() {
-        show()
-        // Tapping a card opens its dialog, which offers Editar and Apagar.
-        scrollTap("Cantigas de embalar")
-        inDialog(hasText("Editar")).performClick()
-        field("Nome").performTextReplacement("Cantigas de adormecer")
-        inDialog(hasText("Guardar")).performClick()
+    @Test fun renamingASeedChangesNothingElse() {
+        show()
+        val before = stored()
+        val seed = before.single { it.id == "seed_embalar" }
+        edit("Cantigas de embalar") { field("Nome").performTextReplacement("Cantigas de adormecer") }
         waitFor("Cantigas de adormecer")
+        compose.onNodeWithText("Cantigas de embalar").assertDoesNotExist()
+        recompose()
+        compose.onNodeWithText("Cantigas de adormecer").assertExists()
         compose.onNodeWithText("Cantigas de embalar").assertDoesNotExist()
         // The record keeps the id seed_embalar, so editing replaces the activity instead of adding
         // one.
-        assertEquals("Cantigas de adormecer", stored().single { it.id == "seed_embalar" }.name)
-
-        runBlocking { library.save(Activity("", "Apagar-me", ActivityType.SOCIAL, 0, 3)) }
-        waitFor("${seeds + 1} atividades")
-        scrollTap("Apagar-me")
-        inDialog(hasText("Apagar")).performClick()
+        val renamed = stored().single { it.id == "seed_embalar" }
+        assertEquals("Cantigas de adormecer", renamed.name)
+        assertEquals(seed.besidesName(), renamed.besidesName())
+        assertEquals((before - seed).toSet(), (stored() - renamed).toSet())
+    }
+
+    @Test fun editingAnOwnActivityStoresEveryChangedField() {
+        show()
+        val before = stored()
+        val own = saveOwn("Abanar o sino")
+        edit("Abanar o sino") {
+            field("Nome").performTextReplacement("Abanar o guizo")
+            inDialog(hasText("🌈 Sensorial")).performScrollTo().performClick()
+            field("Máx. (meses)").performTextReplacement("9")
+            field("Recursos (separados por vírgulas)").performTextReplacement("sino, , manta ")
+        }
+        waitFor("Abanar o guizo")
+        val changed = stored().single { it.id == own.id }
+        assertEquals("Abanar o guizo", changed.name)
+        assertEquals(ActivityType.SENSORIAL, changed.type)
+        assertEquals(listOf(0, 9), listOf(changed.minMonths, changed.maxMonths))
+        assertEquals(listOf("sino", "manta"), changed.resources)
+        assertEquals(own.createdAtMillis, changed.createdAtMillis)
+
+        // A second edit that only touches the name must carry the other fields through the form.
+        edit("Abanar o guizo") { field("Nome").performTextReplacement("Abanar a manta") }
+        waitFor("Abanar a manta")
+        recompose(seeds + 1)
+        compose.onNodeWithText("Abanar a manta").assertExists()
+        val renamed = stored().single { it.id == own.id }
+        assertEquals("Abanar a manta", renamed.name)
+        assertEquals(changed.besidesName(), renamed.besidesName())
+        assertEquals(before.toSet(), (stored() - renamed).toSet())
+    }
+
+    @Test fun cancelledDeleteLeavesTheStoreAlone() {
+        show()
+        saveOwn("Apagar-me")
+        val before = stored()
+        askDelete("Apagar-me")
         // The first Apagar only asks for confirmation; Cancelar must leave the activity in place.
         inDialog(hasText("Cancelar")).performClick()
+        compose.onNodeWithText("Apagar atividade?").assertDoesNotExist()
         compose.onNodeWithText("Apagar-me").assertExists()
-        scrollTap("Apagar-me")
-        inDialog(hasText("Apagar")).performClick()
-        compose.onNodeWithText("Apagar atividade?").assertExists()
+        recompose(seeds + 1)
+        compose.onNodeWithText("Apagar-me").assertExists()
+        assertEquals(before, stored())
+    }
+
+    @Test fun confirmedDeleteRemovesOnlyThatActivity() {
+        show()
+        val gone = saveOwn("Apagar-me")
+        // A second own activity shows that the delete does not take its neighbours along.
+        saveOwn("Ficar aqui", seeds + 2)
+        val before = stored()
+        askDelete("Apagar-me")
         // This Apagar is pressed with the "Apagar atividade?" confirmation showing, and it is the
         // one that deletes.
         inDialog(hasText("Apagar")).performClick()
-        waitFor("$seeds atividades")
+        waitFor("${seeds + 1} atividades")
         compose.onNodeWithText("Apagar-me").assertDoesNotExist()
+        recompose(seeds + 1)
+        compose.onNodeWithText("Apagar-me").assertDoesNotExist()
+        assertEquals(before.filter { it.id != gone.id }.toSet(), stored().toSet())
     }
 }
